The configuration window can only be driven with the mouse. Pressing Enter after typing the MySQL password does nothing, and Escape does not close the window. Enter should accept the form as the accept button does, and Escape should cancel it as the cancel button does.

The window's accept and cancel actions hang off two buttons. The `aceptar` listener calls `aceptarActionPerformed`, and the `cancelar` listener, attached once inside the lazy `getCancelar`, calls `cancelarActionPerformed`, which disposes the frame. Nothing is bound to the keyboard. Neither the root pane's default button nor any key binding is set. A user who types the user name and password and presses Enter gets no response, and Escape is ignored.

For Enter I make `aceptar` the root pane's default button, right after its listener is attached in `initGUI`. A `JTextField` or `JPasswordField` with no action listener of its own hands Enter to the default button. `usuario` and `password` have no listeners, so Enter in either of them runs exactly the same path as clicking. Binding Enter separately on each field would duplicate that behaviour and miss other focus owners such as the checkbox. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever component has the focus. I put it in `getCancelar`, next to the button's own listener, because that getter runs once and the root pane already exists by then. It calls `cancelarActionPerformed`, so cancel behaviour stays in one place. The file already writes some classes out in full inline, as with `java.awt.Color`, so I name `KeyStroke`, `KeyEvent` and `JComponent` fully qualified instead of growing the import list.

Some edge cases need checking. `aceptarActionPerformed` runs synchronously on the event thread, so a second Enter or an Escape cannot interleave with a running batch. The file chooser and the message dialogs are separate modal windows, so Escape inside them still closes only those dialogs, not this frame. `ruta` is disabled and never takes focus, so it plays no part.

Take empty fields as an example. Today, Enter in `usuario` shows nothing. With the change, it shows the `debeRellenar` error, exactly as clicking `aceptar` does. Escape today leaves the frame open; afterwards the frame is disposed. A test should check both: Enter in the password field yields the `debeRellenar` message, and Escape leaves the window no longer displayable.

@@ -209,6 +209,9 @@
 						aceptarActionPerformed(evt);
 					}
 				});
+				// Enter in any field without its own listener, such as usuario or password,
+				// presses aceptar as if it were clicked.
+				getRootPane().setDefaultButton(aceptar);
 			}
 			pack();
 			// The fixed size replaces whatever pack computed, so the window fits the hard-coded
@@ -337,6 +340,15 @@
 					cancelarActionPerformed(evt);
 				}
 			});
+			// Escape closes the window like cancelar; the binding sits on the root pane so it
+			// works whichever component has the focus.
+			getRootPane().registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt) 
+				{
+					cancelarActionPerformed(evt);
+				}
+			}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 		return cancelar;
 	}
